In the home news list, a rental demand whose lease-term code is not one of the known values (1 to 6) still shows the "租期：" label with nothing after it. It reads "租期：/入住：T" when a move-in time exists, and a bare "租期：" when none does. The rest of the row hides anything missing or unrecognised, so an unknown lease code should count as no lease term. The row then shows only the move-in part, or hides the description. Known codes must keep their current text, including code 2 showing 3个月.

The description line of each row is built in `onBindViewHolder` from two fields of the entry: `getLeaseTime()`, a code, and `getExpectedTime()`, the move-in value. The current branch only checks which of the two are non-null. When both are non-null it sets the view visible, walks an if/else chain that turns codes "1" to "6" into labels, and writes "租期：" + leaseTime + "/入住：" + expectedTime. When only the lease code is non-null it repeats the same chain and writes "租期：" + leaseTime. When only the move-in value is present it writes "入住：" plus that value, and when neither is present it hides the view.

The problem is that the null check on the raw code stands in for "do we have a lease term to show". A non-null code outside 1 to 6 matches none of the `equals` branches, so `leaseTime` keeps its initial empty string. The label is still printed, though. The comment above the declaration even says so: the label "is then followed by nothing". Take code "9" with move-in value T. Today that gives "租期：/入住：T". Take code "9" with a null move-in value. Today that gives a visible view reading just "租期：". Both rows show a label with no value.

That clashes with how the rest of this method treats bad data. An age of 0 hides `tvYear`. A rental method other than "1" or "2", null included, hides `tvRentType`. The class comment says rows hide views "whose value is missing or not recognised". The lease term is the one field where an unrecognised value leaks into the UI as an empty label instead of being dropped.

The fix I want is to decide whether a lease term exists from the resolved label, not from the raw code. I pull the code-to-label mapping into one private method, `getLeaseTimeText`, which returns the label for "1" to "6" and null for anything else, a null code included. The branch then tests `leaseTime != null` where it tested `getLeaseTime() != null` before. An unrecognised code now behaves exactly like a missing one and falls through to the move-in-only branch or the hidden branch.

With the new lines, code "9" with move-in value T gives "入住：T". Code "9" with no move-in value reaches the final else and the view is GONE. Code "3" with move-in value T still gives "租期：6个月/入住：T". Code "5" with no move-in value still gives "租期：一年及以上长租". A null code with move-in value T still gives "入住：T", the same as today.

I could have kept the structure and added an `isEmpty` check on `leaseTime` inside each of the two lease branches. But the first branch has already committed to the combined format by then, so it would need its own nested fallback to the move-in-only text. That means more branching on top of a mapping chain that already appears twice word for word. Resolving the label once, before the branch, removes the duplicated chain and makes the three visible cases line up with the three conditions. That is what gets rid of the bug rather than patching around it.

For the helper I compare with the literal on the left, `"1".equals(leaseCode)`. The method already does that for `getRentalMethod()`, and it lets a null code return null without a separate guard. The old code called `getLeaseTime().equals("1")` only after a null check, so for any non-null string the two forms agree. The parameter type is String. The old code compared the code against string literals with `equals`, so `getLeaseTime()` probably returns a String. That is worth confirming against the model class, but nothing else would have matched those branches in the first place.

The mapping itself must not change. Code "2" keeps mapping to 3个月, "4" to 8个月, "5" to 一年及以上长租 and "6" to 长租. These labels may well line up with what the server or the publishing screen uses, so I am not touching them. I move the note that code 2 is 3个月 into the helper's comment so it stays next to the mapping. The comment above `leaseTime` used to describe the empty-label behaviour, and it would now be false. It is replaced with one saying that an unknown code yields no label and counts as missing. I also extend the example in the branch comment with the code "9" case.

The move-in side stays as it is. `getExpectedTime()` is still only null-checked and concatenated, as before. I do not know its declared type for certain, so I am not forcing it into a String local or running string checks on it. An empty move-in string would still print "入住：" with nothing after it. That is a separate question about what the server sends for that field, and this change leaves it alone.

Rows in a RecyclerView are recycled, so every path has to set the visibility of `tvDescribe` explicitly. The new branch does: three paths set VISIBLE along with their text, and the last sets GONE. A row bound to a known code and later reused for an unknown code with no move-in value is hidden correctly and does not keep stale text.

Nothing outside the description line changes. `setList`, `addList`, `getList`, `getItemCount` and the ViewHolder keep their signatures and behaviour. The new helper is private, so no caller can depend on it.

A test should bind rows with the following inputs and check the resulting text and visibility. Code "3" with move-in T gives "租期：6个月/入住：T", visible. Code "2" with no move-in gives "租期：3个月", visible. Code "9" with move-in T gives "入住：T", visible. Code "9" with no move-in gives a GONE view. A null code with no move-in gives a GONE view. A simple unit test of the helper should also cover each of "1" to "6", plus "0", "7" and null, and expect null for the last three.

@@ -91,43 +91,18 @@
             holder.bind.tvYear.setText(list.get(position).getAge() + "岁");
         }
 
-        // leaseTime stays empty for codes outside 1 to 6, so the label is then followed by
-        // nothing. Code 2 maps to 3个月, not 2 months.
-        String leaseTime = "";
+        // A lease code outside 1 to 6 yields no label and counts as missing, the same as a null
+        // code, so the 租期 part is never shown without a value.
+        String leaseTime = getLeaseTimeText(list.get(position).getLeaseTime());
         // The branch depends on which of leaseTime and expectedTime are non-null. With both
         // present the text is 租期：X/入住：Y; with one present, only its part is shown; with neither,
-        // the view is hidden. For example, code 3 with move-in value T gives 租期：6个月/入住：T.
-        if (list.get(position).getLeaseTime() != null && list.get(position).getExpectedTime() != null) {
+        // the view is hidden. For example, code 3 with move-in value T gives 租期：6个月/入住：T,
+        // and code 9 with move-in value T gives 入住：T.
+        if (leaseTime != null && list.get(position).getExpectedTime() != null) {
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
-            if (list.get(position).getLeaseTime().equals("1")) {
-                leaseTime = "1个月";
-            } else if (list.get(position).getLeaseTime().equals("2")) {
-                leaseTime = "3个月";
-            } else if (list.get(position).getLeaseTime().equals("3")) {
-                leaseTime = "6个月";
-            } else if (list.get(position).getLeaseTime().equals("4")) {
-                leaseTime = "8个月";
-            } else if (list.get(position).getLeaseTime().equals("5")) {
-                leaseTime = "一年及以上长租";
-            } else if (list.get(position).getLeaseTime().equals("6")) {
-                leaseTime = "长租";
-            }
             holder.bind.tvDescribe.setText("租期：" + leaseTime + "/入住：" + list.get(position).getExpectedTime());
-        } else if (list.get(position).getLeaseTime() != null) {
+        } else if (leaseTime != null) {
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
-            if (list.get(position).getLeaseTime().equals("1")) {
-                leaseTime = "1个月";
-            } else if (list.get(position).getLeaseTime().equals("2")) {
-                leaseTime = "3个月";
-            } else if (list.get(position).getLeaseTime().equals("3")) {
-                leaseTime = "6个月";
-            } else if (list.get(position).getLeaseTime().equals("4")) {
-                leaseTime = "8个月";
-            } else if (list.get(position).getLeaseTime().equals("5")) {
-                leaseTime = "一年及以上长租";
-            } else if (list.get(position).getLeaseTime().equals("6")) {
-                leaseTime = "长租";
-            }
             holder.bind.tvDescribe.setText("租期：" + leaseTime);
         } else if (list.get(position).getExpectedTime() != null) {
             holder.bind.tvDescribe.setVisibility(View.VISIBLE);
@@ -137,6 +112,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Maps a lease code to its label. Code 2 maps to 3个月, not 2 months. A null code or one
+     * outside 1 to 6 gives null, so the caller treats the lease term as missing.
+     */
+    private String getLeaseTimeText(String leaseCode) {
+        if ("1".equals(leaseCode)) {
+            return "1个月";
+        } else if ("2".equals(leaseCode)) {
+            return "3个月";
+        } else if ("3".equals(leaseCode)) {
+            return "6个月";
+        } else if ("4".equals(leaseCode)) {
+            return "8个月";
+        } else if ("5".equals(leaseCode)) {
+            return "一年及以上长租";
+        } else if ("6".equals(leaseCode)) {
+            return "长租";
+        }
+        return null;
     }
 
 
